KitRefreshHeader lets callers name three clips, but the one in outAnimator is never played. When a refresh ends, the header closes at once with the loading clip still looping, so a screen that supplies an exit animation never shows it.

When a refresh ends, whether it succeeded or not, the header should play the outAnimator clip once and stay open for as long as the clip runs. If that clip cannot be loaded, or is not ready in time, the header should close immediately, as it does now. Changing outAnimator during a refresh should apply from the next one.

The header exposes enterAnimator, loadingAnimator and outAnimator side by side as public asset names, and the comment above them says each one is read when its state is entered. That holds for the first two. PullDownToRefresh passes enterAnimator to setAnimation, and RefreshReleased passes loadingAnimator. For outAnimator no such moment exists, because the file's opening comment lists only an enter clip, a loading clip and a stop on None.

The end of a refresh is where the exit clip belongs, and onFinish is the callback for it. Today it ignores both parameters and returns 0. Its comment explains that SmartRefresh reads the value as a delay in milliseconds before closing the header. So the header starts closing immediately, and the loading clip, which has repeatCount set to INFINITE, keeps looping until the state returns to None.

Two things therefore have to happen together in onFinish: the exit clip must start, and the returned delay must match its length. Starting the clip and still returning 0 would show it only while the header slides away. Returning a delay without playing anything would just leave the loading loop on screen for longer.

I could react to a finishing state in onStateChanged, which is where the other clips are started. However, the delay can only be given through the return value of onFinish, and splitting the playback from the delay would let them disagree. Keeping both in onFinish means one check decides both whether the clip plays and how long the header waits.

The difficulty is knowing the length. setAnimation with an asset name loads the file in the background, so asking the view for its duration right after that call may well give 0. A fixed delay constant would avoid the question, but outAnimator is a public var and any caller can point it at a clip of a different length. The length has to come from the loaded composition.

So I load the clip ahead of time with LottieCompositionFactory.fromAsset, which comes from the same Lottie package as the view. The moment I pick is RefreshReleased, right after the loading clip starts. The refresh work still lies ahead at that point, so there is normally time to parse a small JSON file. Doing it in the constructor would be too early, because a caller sets outAnimator only after the header exists.

The prepared clip is kept as a name and a duration. In onFinish I play it through setAnimation with that name instead of handing a composition to the view. setAnimation replaces any load the view still has in progress, whereas setting a composition directly could be overwritten by a loading clip that arrives late. Lottie probably serves the second request for the same asset from its cache, so the clip should start without a visible gap.

Loading ahead also settles what to do about a missing file. If outAnimator names an asset that does not exist, calling setAnimation with it would send the failure to the view, whose default handling can throw. The factory reports the failure to my own listener instead. It clears the stored name, the duration stays 0, and onFinish returns 0 without touching the view. Clearing the name also means the next release tries again.

Since outAnimator can change between refreshes, a slow load of an old name could finish after a new name has been requested. Both listeners therefore compare their own name with outClipName before writing anything. If the name is unchanged since the last successful or pending load, prepareOutClip returns early and keeps the known duration. A change made during a refresh is picked up at the next release, and I rewrite the comment on the three names to say so.

Take an exit clip that lasts 800 ms and a refresh that ends two seconds after release. With the present lines onFinish returns 0, and the header closes with the loading clip still looping. With the new lines, outClipDuration is 800 once the load completes, so onFinish cancels the loading clip, plays the exit clip and returns 800. If the same refresh ends before the load completes, outClipDuration is still 0 and the result is 0, exactly as today. For a clip whose length is 1033.3 ms, toInt gives 1033, and the lost fraction does not matter.

The repeat count needs care. Release leaves it at INFINITE on the same view, so an exit clip started without resetting it would loop during the delay and through the closing slide. That is a good reason to pass the repeat count together with the clip name. A small playClip helper does this for all three clips, while the isAnimating checks in the pull and release branches stay as they are. It sets the count before starting playback, which gives the same passes as setting it just afterwards.

I play the clip for a failed refresh too. The name says only that it is the way out, nothing in the header distinguishes the two results, and a header that sometimes leaves abruptly would look broken. The success flag therefore remains unused. I also leave the length uncapped, because the caller chooses the clip and truncating it would be surprising. One limit remains: mAnimationView is public, so a caller who changes its playback speed would get a delay that no longer matches the clip.

The None branch needs no change. It stops only a running animation, so an exit clip that has already reached its last frame is left alone, and one still running when the header closes is cancelled. A new pull goes through the PullDownToRefresh branch, which loads the enter clip in its place. The comment beside INFINITE does need correcting, since the loading clip now usually ends when the refresh finishes. The opening comment of the file also has to drop its claims that state changes alone drive the animation and that onFinish returns 0.

A test should pin down the return value of onFinish in three situations: the clip's length after a release whose load has completed, 0 when the load has not completed, and 0 when outAnimator names a missing asset. It should also check that repeatCount is 0 after the exit clip starts, and that both values of success behave alike. A further case should change outAnimator between two releases and let the first load finish last, expecting the duration of the second clip.

@@ -2,9 +2,10 @@
  * A pull-to-refresh header for the SmartRefresh layout that plays Lottie clips matching the
  * layout's refresh state and shows a tip line. The view inflates its layout into itself, so
  * getView returns this, and it moves with the content through SpinnerStyle.Translate.
- * Refresh-state changes alone drive the animation. Pulling down plays the enter clip once,
- * releasing loops the loading clip, and a return to None stops playback. The other header
- * callbacks do nothing, and onFinish returns 0.
+ * Refresh-state changes and onFinish drive the animation. Pulling down plays the enter clip once,
+ * releasing loops the loading clip, and a return to None stops playback. onFinish plays the out
+ * clip once and holds the header open for its length, or returns 0 when that clip is not loaded.
+ * The other header callbacks do nothing.
  */
 package com.velnenor.android.uikit.smartrefresh.refreshheader
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.velnenor.android.uikit.R
 import com.scwang.smart.refresh.layout.api.RefreshHeader
@@ -26,14 +28,22 @@
     : LinearLayout(context), RefreshHeader {
 
     /**
-     * These are asset file names passed to setAnimation. Each one is read only when its state is
-     * entered, so changing a name affects later state changes and not a clip already playing.
+     * These are asset file names passed to setAnimation. The enter and loading names are read only
+     * when their state is entered, so changing a name affects later state changes and not a clip
+     * already playing. The out name is read on release, so that the clip can load while refreshing
+     * runs. Changing it during a refresh applies from the next one.
      */
     var enterAnimator = "uikit_refresh_enter.json"
     var loadingAnimator = "uikit_refresh_loading.json"
     var outAnimator = "uikit_refresh_out.json"
     var mAnimationView: LottieAnimationView
     var tipTextView : TextView
+
+    /** The out clip requested last, or null if none was requested or it failed to load. */
+    private var outClipName: String? = null
+
+    /** Length of the out clip in milliseconds. It is 0 until the clip has loaded. */
+    private var outClipDuration = 0
 
     init {
         // Inflating with this header as the root attaches the layout as its children. The returned
@@ -65,21 +75,19 @@
             if (mAnimationView.isAnimating) {
                 mAnimationView.cancelAnimation()
             }
-            mAnimationView.setAnimation(enterAnimator)
-            mAnimationView.playAnimation()
             // With repeatCount 0 the enter clip plays a single pass and stops on its last frame
             // until the state changes.
-            mAnimationView.repeatCount = 0
+            playClip(enterAnimator, 0)
         } else if (newState == RefreshState.RefreshReleased) {
             // On release, playback is paused rather than cancelled before the loading clip
             // replaces it.
             if (mAnimationView.isAnimating) {
                 mAnimationView.pauseAnimation()
             }
-            mAnimationView.setAnimation(loadingAnimator)
-            mAnimationView.playAnimation()
-            // INFINITE keeps the loading clip looping until the state returns to None.
-            mAnimationView.repeatCount = LottieDrawable.INFINITE
+            // INFINITE keeps the loading clip looping until onFinish plays the out clip or, without
+            // one, until the state returns to None.
+            playClip(loadingAnimator, LottieDrawable.INFINITE)
+            prepareOutClip()
         } else if (newState == RefreshState.None) {
             // Only a running animation is stopped, so a header that is already idle is left as it
             // is.
@@ -95,6 +103,37 @@
      */
     fun setFreshTip(tip: String) {
         tipTextView.text = tip
+    }
+
+    private fun playClip(name: String, repeatCount: Int) {
+        mAnimationView.setAnimation(name)
+        mAnimationView.repeatCount = repeatCount
+        mAnimationView.playAnimation()
+    }
+
+    /**
+     * Loads the out clip ahead of time, because onFinish has to know its length at once. A clip
+     * that cannot be loaded is forgotten, so the next release tries it again.
+     */
+    private fun prepareOutClip() {
+        val name = outAnimator
+        if (name == outClipName) {
+            return
+        }
+        outClipName = name
+        outClipDuration = 0
+        // A slow load may end after another name was requested, so each result checks its name.
+        LottieCompositionFactory.fromAsset(context, name)
+                .addListener { composition ->
+                    if (name == outClipName) {
+                        outClipDuration = composition.duration.toInt()
+                    }
+                }
+                .addFailureListener {
+                    if (name == outClipName) {
+                        outClipName = null
+                    }
+                }
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {
@@ -114,11 +153,21 @@
     }
 
     /**
-     * SmartRefresh reads this value as the delay in milliseconds before it closes the header, so 0
-     * adds no extra wait after refreshing ends.
+     * SmartRefresh reads this value as the delay in milliseconds before it closes the header, so
+     * the length of the out clip keeps the header open while the clip plays. Without a loaded clip
+     * the value is 0, which adds no extra wait after refreshing ends.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 0
+        val name = outClipName
+        if (name == null || outClipDuration <= 0) {
+            return 0
+        }
+        if (mAnimationView.isAnimating) {
+            mAnimationView.cancelAnimation()
+        }
+        // The loading clip left repeatCount at INFINITE, and the out clip must play only once.
+        playClip(name, 0)
+        return outClipDuration
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
